An access token can only say whether it is valid. When the answer is no, callers cannot tell a token that simply ran out from one that was never there, one whose text cannot be read, or one that carries no usable expiry. These cases call for different handling: an expired token is routine, while an unreadable one points to a fault. Let a token report which of these situations it is in, as a distinct answer for each. Existing validity checks, token text and user id must keep giving the results they give today.

Today `isValid()` folds several situations into one boolean. It returns false at once when `exp` is null, and otherwise compares `exp` with a moment one minute before now. So false means either that the expiry has passed by at least a minute or that there is no expiry at all, and the second half of that is itself a mixture: the no-argument constructor leaves `exp` null, so does a payload that cannot be parsed, and so does a payload whose expiry is missing or zero.

That matters because callers decide what to do next from this one answer. `AuthManager` and `JwtInterceptor` both branch on `isValid`, and `AuthTokens` uses an empty `JwtToken()` as its default, so an absent token is an ordinary value in this program and not an accident. Asking for a new token is probably right for an expired one and for an absent one, but an unreadable token means something upstream handed over bad text, and a caller that wants to treat it differently has nothing to go on.

The cause is that the parsing constructor knows more than it keeps. It has `json` in hand and sees whether it is null, but then stores null in `exp` and `userId` and forgets the reason. Later, a null `exp` from failed parsing and a null `exp` from a payload without that claim look identical. The token text does survive in `token`, so absence can be recovered from it, but the difference between unreadable and lacking an expiry cannot. I need to keep exactly one extra fact from construction, and a final boolean called `payloadRead` is enough for it.

I want the answer as a nested enum, `State`, returned by `getState()`, with the values `ABSENT`, `UNREADABLE`, `NO_EXPIRY`, `EXPIRED` and `VALID`. The alternative that the class suggests is a row of booleans next to `isValid()`, but those invite callers to check them in the wrong order or to miss a combination. The situations exclude each other, and an enum says so. Throwing from the constructor would also separate the cases, yet the header comment promises that failures leave null fields instead of throwing, and callers construct tokens relying on that.

The state cannot be stored in a field at construction, since a token moves from valid to expired while the object sits in memory. `getState()` therefore does the time comparison on each call, just as `isValid()` does now. I then define `isValid()` as `getState() == State.VALID`, so there is a single place where the clock is consulted and the two answers cannot drift apart through separate copies of the rule.

The order of checks inside `getState()` deserves care. I look at `exp` first and consider the other facts only when it is null. The constructor comment says that `findValue` searches the whole tree, so a payload that is a JSON array holding an object with an expiry can yield a non-null `exp` today, and such a token passes `isValid()` while that expiry is current. If I rejected every payload that is not an object before looking at `exp`, that result would change. With `exp` first, the boolean is the same for every combination of fields.

For `payloadRead` I require `json` to be non-null and an object. A payload that decodes to a bare number or to the JSON literal null parses without an error, but it holds no claims, so calling it merely short of an expiry would mislead. An empty token string is the other borderline case. It contains nothing to read, so I report it as `ABSENT` together with a null token. Parsing and its reporting stay as they are for both, because I only interpret the stored text afterwards.

Some examples make the difference concrete. For the text "abc", which does not have the three parts the header asks for, `json` is null, `exp` is null and `isValid()` returns false; it still returns false, and `getState()` now gives `UNREADABLE`. A payload of `{"exp":0,"user_id":7}` also ends with a null `exp`, since zero is stored as null, and so is equally false today; its state becomes `NO_EXPIRY`. A token whose `exp` lies two minutes back is false in both versions and reports `EXPIRED`. One that ran out 30 seconds ago is true in both versions and reports `VALID`, because the one-minute allowance stays.

That last case is worth stating in the comments, as somebody reading `EXPIRED` could expect it to apply from the exact instant of expiry. The enum comments therefore mention the allowance, and the constructor comment says that a zero expiry is treated like a missing one. The header comment also needs a sentence, because null fields are no longer the only trace that a failed parse leaves behind. Nothing about the existing getters has to change, and callers can take up the state whenever they have a use for it.

A test should pin down one token per state: the no-argument token and an empty string as `ABSENT`, text with too few parts and a payload that is a bare number as `UNREADABLE`, an object without an expiry and one with zero as `NO_EXPIRY`, and expiries well before and well after now as `EXPIRED` and `VALID`. It should assert `isValid()` beside each, including the 30-second case, so that the unchanged boolean is fixed along with the new answer. An array payload holding a current expiry is a useful extra, since it guards the order of the checks.

@@ -1,7 +1,8 @@
 /*
  * Holds a raw JWT along with the expiry and user id read from its payload. Parsing requires
  * exactly three dot-separated parts, decodes the middle part and reads it with Jackson. Any
- * failure is logged and reported, and both fields are left null instead of throwing.
+ * failure is logged and reported, and both fields are left null instead of throwing. The token
+ * remembers whether its payload could be read, so getState can tell why it is not usable.
  */
 package com.zallavia.network.v3.interceptor;
 
@@ -20,6 +21,39 @@
     private final String token;
     private final Date exp;
     private final Long userId;
+    // True only when the payload was parsed and is a JSON object, so that it can hold claims.
+    private final boolean payloadRead;
+
+    /**
+     * The situation a token is in. Exactly one value applies at any moment, and only VALID makes
+     * isValid return true.
+     */
+    public enum State {
+        /**
+         * There is no token text: it is null or empty.
+         */
+        ABSENT,
+
+        /**
+         * There is token text, but no JSON object could be read from its payload.
+         */
+        UNREADABLE,
+
+        /**
+         * The payload was read, but it holds no usable expiry.
+         */
+        NO_EXPIRY,
+
+        /**
+         * The expiry passed at least one minute ago.
+         */
+        EXPIRED,
+
+        /**
+         * The expiry is still ahead, or passed less than one minute ago.
+         */
+        VALID
+    }
 
     private static ObjectMapper objectMapper = new ObjectMapper();
 
@@ -43,17 +77,20 @@
 
     public JwtToken() {
         this.token = null;
+        this.payloadRead = false;
         this.exp = null;
         this.userId = null;
     }
 
     /**
      * findValue searches the whole JSON tree, so a nested exp or user_id also matches. A value of
-     * zero, including the zero asLong gives for a non-numeric node, is stored as null.
+     * zero, including the zero asLong gives for a non-numeric node, is stored as null. An expiry
+     * of zero is therefore treated like a missing one.
      */
     public JwtToken(String token) {
         this.token = token;
         JsonNode json = JwtToken.parseJwt(token);
+        this.payloadRead = json != null && json.isObject();
         if(json == null) {
             this.exp = null;
             this.userId = null;
@@ -82,14 +119,27 @@
      * expired 30 seconds ago still passes. A token with no expiry is never valid.
      */
     public boolean isValid() {
-        if (this.exp == null) {
-            return false;
+        return getState() == State.VALID;
+    }
+
+    /**
+     * Tells why a token is or is not usable. The answer is worked out on every call, because a
+     * valid token expires as time passes. The expiry is looked at first: findValue can find one
+     * even in a payload that is not a JSON object, and such a token is judged by its expiry.
+     */
+    public State getState() {
+        if (this.exp != null) {
+            Calendar now = Calendar.getInstance();
+            now.add(Calendar.MINUTE, -1);
+
+            return this.exp.after(now.getTime()) ? State.VALID : State.EXPIRED;
         }
 
-        Calendar now = Calendar.getInstance();
-        now.add(Calendar.MINUTE, -1);
+        if (this.token == null || this.token.isEmpty()) {
+            return State.ABSENT;
+        }
 
-        return this.exp.after(now.getTime());
+        return this.payloadRead ? State.NO_EXPIRY : State.UNREADABLE;
     }
 
     public String getToken() { return this.token; }
